The get-vocabulary-info command shows the terms of only one vocabulary per call. Anyone who wants to compare or export several must run it once for each, because a second argument is refused with an error and the help. Let the command take one or more vocabulary codes and print their terms in the order given. With several codes, each table, in either output mode, should follow a line naming its vocabulary. If the service fails for any code, no terms should be printed. Output for a single code must stay as it is, and the usage text should show the new form.

Today execute reads one code through getVocabularyCode, makes one listVocabularyTerms call, and prints either a message or a table. The limit does not come from the service call, which simply takes a session token and a code. It comes from the Parameters constructor, which treats any argument count other than one as a mistake, and from a getter that only ever returns element 0. Nothing about listing terms requires that restriction, so the need can be met entirely on the client side by repeating the existing call.

Positional arguments are the natural way in. The code is already positional, and getArgs already holds whatever the user typed, so further codes need no new option and no separator syntax inside one argument. The getter becomes one that returns the whole list, and the constructor keeps only its check for an empty argument list. The usage string has to become "<vocabulary-code> [<vocabulary-code> ...]", otherwise the help would still describe the old form.

I considered joining all terms into one array and rendering a single table. That would be shorter, but terms from different vocabularies would run together, and whether the table model has a column that tells them apart would need checking. One table per vocabulary keeps VocabularyTermTableModel working on exactly the kind of input it receives now. The cost is that the tables need labels, so with more than one code I print a line such as "Vocabulary 'TISSUE':" before each table.

That label appears in plain output as well as in pretty-printed output. A script reading plain output for several codes has to expect it, which is a fair price, because without it the reader could not tell where one vocabulary ends and the next begins. Such a call is rejected today, so no existing consumer of plain output meets the extra line. With a single code the label is left out, and the output keeps its present form.

The order of work matters too. If I fetched and printed in one loop, a failure on the third code would leave two tables on standard output followed by an error, which is awkward for redirected output. So all term arrays are fetched first, in argument order, and printing starts only when every call has returned. The arrays are held in memory together, which should be harmless for vocabularies. An exception from listVocabularyTerms still leaves execute as it does now, just before any terms are printed.

Take the arguments ORGANISM TISSUE, where ORGANISM has terms and TISSUE has none. Under the present lines the size is 2, so the user gets "There needs to be exactly one <vocabulary-code>." and the help. Under the new lines, pretty-printed output is "Vocabulary 'ORGANISM':", its table, and then "No vocabulary terms found for vocabulary 'TISSUE'.". That message already names its vocabulary, so no label goes before it. In plain mode TISSUE still goes through the table model with an empty array, this time under its own label. With ORGANISM alone, the size is 1 both before and after, and only its table is printed.

A few edge cases remain. No arguments still gives "No vocabulary code specified." and the help. A code typed twice is listed twice, since I see no reason to second-guess the user. A stray second word that used to be caught as a usage error is now taken as a code, and what happens then depends on how the service answers an unknown one; that is inherent in accepting several. The rest of the program reaches this command through getInstance(), which I leave alone.

Tests should pin down that one code produces no label in either mode, and that two codes produce labelled tables in argument order. They should also cover a mix of filled and empty vocabularies in pretty-printed mode, and a service that throws on the second code, where standard output must stay empty. It is also worth checking that printTable can be called repeatedly within one run; it probably just writes to standard output, but the new loop relies on that.

@@ -1,10 +1,13 @@
 /*
- * Prints the terms of a single vocabulary named on the command line as a table. execute parses the
- * one vocabulary code, asks the service for its terms and passes them to VocabularyTermTableModel,
- * which printTable renders using the output options. Pretty-printed output with no terms gets a
- * message instead of a table.
+ * Prints the terms of the vocabularies named on the command line, one table per vocabulary. execute
+ * asks the service for the terms of all vocabulary codes before it prints anything, then passes
+ * each result to VocabularyTermTableModel, which printTable renders using the output options. With
+ * several codes, a line naming the vocabulary precedes each table. Pretty-printed output with no
+ * terms gets a message instead of a table.
  */
 package ch.torrivo.cisd.lims.client.commands;
+
+import java.util.List;
 
 import ch.torrivo.cisd.common.exceptions.EnvironmentFailureException;
 import ch.torrivo.cisd.common.exceptions.UserFailureException;
@@ -17,7 +20,7 @@
 import ch.torrivo.cisd.lims.client.table.ITableModel;
 
 /**
- * Command for getting information about vocabulary terms within a vocabulary.
+ * Command for getting information about vocabulary terms within one or more vocabularies.
  * 
  */
 final public class GetVocabularyInfoCommand extends AbstractCommandWithSessionToken
@@ -48,22 +51,40 @@
         Parameters parameters = new Parameters(args);
         ILIMSService limsService = getLIMSService(parameters);
 
-        final String vocabularyCode = parameters.getVocabularyCode();
-        VocabularyTerm[] vocabularyTerms = limsService.listVocabularyTerms(sessionToken,
-                vocabularyCode);
+        final List<String> vocabularyCodes = parameters.getVocabularyCodes();
+        // Fetch everything first, so that a failure for one code leaves no partial output behind.
+        final VocabularyTerm[][] fetchedTerms = new VocabularyTerm[vocabularyCodes.size()][];
+        for (int i = 0; i < fetchedTerms.length; i++)
+        {
+            fetchedTerms[i] = limsService.listVocabularyTerms(sessionToken, vocabularyCodes.get(i));
+        }
+        for (int i = 0; i < fetchedTerms.length; i++)
+        {
+            printVocabularyTerms(vocabularyCodes.get(i), fetchedTerms[i], parameters);
+        }
+        return 0;
+    }
+
+    private void printVocabularyTerms(String vocabularyCode, VocabularyTerm[] vocabularyTerms,
+            Parameters parameters) throws UserFailureException, EnvironmentFailureException
+    {
         // The message replaces the table only in pretty-printed mode; otherwise an empty term
         // array still goes through the table model, so the output format stays the same.
         if (vocabularyTerms.length == 0 && parameters.isPrettyPrinted())
         {
             System.out.println("No vocabulary terms found for vocabulary '"
-                    + parameters.getVocabularyCode() + "'.");
+                    + vocabularyCode + "'.");
         } else
         {
+            // Several tables in a row can only be told apart by a line naming the vocabulary.
+            if (parameters.getVocabularyCodes().size() > 1)
+            {
+                System.out.println("Vocabulary '" + vocabularyCode + "':");
+            }
             ITableModel tableModel =
                     new VocabularyTermTableModel(vocabularyTerms, parameters.isPrettyPrinted());
             printTable(tableModel, parameters);
         }
-        return 0;
     }
 
     /**
@@ -92,23 +113,18 @@
 
         Parameters(String[] args, IExitHandler exitHandler)
         {
-            super(args, NAME, "<vocabulary-code>", exitHandler);
-            // No argument and more than one argument get separate messages before the help is
-            // printed.
+            super(args, NAME, "<vocabulary-code> [<vocabulary-code> ...]", exitHandler);
+            // At least one vocabulary code is required; every further argument is another code.
             if (getArgs().size() == 0)
             {
                 System.err.println(NO_VOCABULARY_SPECIFIED);
                 printHelp(true);
-            } else if (getArgs().size() != 1)
-            {
-                System.err.println("There needs to be exactly one <vocabulary-code>.");
-                printHelp(true);
             }
         }
 
-        final String getVocabularyCode()
+        final List<String> getVocabularyCodes()
         {
-            return getArgs().get(0);
+            return getArgs();
         }
 
     }
